In getDataBinder, the code that finishes a binding and the code that rejects a wrong layout tag are written out again for almost every layout. Only the types and the layout name differ. Each mapped case also loads its viewsWithIds table into a local that nothing reads, and passes a null for included layouts that never varies. Anyone adding or checking a layout has to compare long near-identical blocks to find what is specific to it. Please make each case show only what is particular to its layout. Bindings, step order, type checks and exception messages must stay exactly as they are.

Six of the cases here follow one recipe. They compare the tag with the expected string, map the views, cast them to locals, construct the binding, set dirtyFlags to -1L, clear the tag on the first bound view, store the binding on view under R.id.dataBinding, call invalidateAll() and return the binding. If the tag does not match, they pass a message to ThrowHelper.throwIllegalArgument and then return null. Case 4 is shorter, since it returns a binding straight from a one-argument constructor, but it has the same rejection lines.

What is specific to a layout is small: the tag, the slot count, the viewsWithIds table, the casts, the constructor arguments and the layout name in the message. The rest is ceremony, and the order of that ceremony matters. The comments in case 1 say that dirtyFlags is assigned before invalidateAll() runs and that the binding is stored only after the first bound view's tag is cleared. Those rules are explained once but carried out in six separate copies, so a new case can get the order wrong without anything nearby pointing it out.

There are also two pieces of plain noise. Each mapped case declares Object viewsWithIds and then reads the same static field again in the call to Bindings.map, so the local is never used. Each of those calls also passes null for includes, and the comment on map itself says that every caller does so. A parameter that only ever takes one value makes the reader wonder when it would be something else.

I want two small private static methods next to getDataBinder. The first, attachToRoot, takes the view being bound, the first mapped view and the new binding. It clears the tag, stores the binding, calls invalidateAll() and returns the binding. The second, rejectTag, takes the layout name and the received tag, builds the message, hands it to ThrowHelper and returns null. With those in place a case ends in one line for success and one line for a bad tag.

The dirtyFlags assignment stays in each case. It is made through the concrete binding type, and the field is probably declared separately on each binding class, not on ViewDataBinding, so a method that accepts a ViewDataBinding could not set it. Reflection or a new shared base class would cost far more than the single line it saves. The order is still right, because the assignment comes before the call to attachToRoot, and I state that requirement in the method's comment.

I considered going further and describing every layout in a table, with its name, slot count, viewsWithIds and a factory. That would fold the switch into one path, but the constructors do not share a shape. Cases 1 and 7 pass the root view, 0 and null, cases 2, 3 and 5 pass null, the root and one mapped view, and case 6 passes three children. Each entry would need its own lambda holding the same casts and constructor call, so the code would move without getting simpler. The switch with short cases is easier to follow.

The unused view locals look like an obvious thing to drop too, such as button in case 1 or the six locals in case 7 that never reach the constructor. I am leaving them. A cast such as (MaterialButton) boundViews[1] throws ClassCastException when the layout holds another kind of view in that slot, so dropping the local would quietly remove a check. The viewsWithIds locals are different: they are typed Object, involve no cast, and the same field is read again in the map call, so nothing is lost with them.

The cast on slot 0 needs the same care. Today ((ConstraintLayout) boundViews[0]).setTag(null) fails if the root is of another type. I keep that cast at the call site, as the argument to attachToRoot, so it is still evaluated after the constructor and after dirtyFlags, and still before any tag is touched. If slot 0 were null, the cast would pass and the setTag call would fail, just as it does now, only one method deeper.

Case 3 clears the tag through impl.websiteLayout instead of through boundViews[0]. The comment there says both are the same view, because the constructor is given coordinatorLayout. I could pass coordinatorLayout and make the case look more like the others, but I would then be relying on what the constructor does with its argument. Passing impl.websiteLayout keeps the exact expression used today. The comment needs a slight rewording, since the clearing now happens inside attachToRoot.

The rejection text has to come out identical. For a view inflated as button_reorder whose tag is "layout/other_0", case 1 today calls FieldStringBuilder.concat with that tag and "The tag for button_reorder is invalid. Received: ". Under the new lines rejectTag("button_reorder", tag) joins "The tag for ", the name and " is invalid. Received: ", which is the same string, and passes it to concat in the same argument position. ThrowHelper therefore receives the same text. If it ever returned normally, the method returns null and the case returns that null, as before.

For the success path, take a view tagged "layout/fragment_planning_tab_0". Today case 5 maps 2 slots, casts slot 1 to ComposeView, builds FragmentPlanningTabBindingImpl, sets dirtyFlags to -1L, clears the tag of slot 0, stores the binding under R.id.dataBinding, invalidates and returns. With the change it maps the same 2 slots, performs the same cast and construction, sets the same flags, and attachToRoot carries out the remaining steps in the same order and returns the same object. The return type of getDataBinder is already ViewDataBinding, so the wider type coming back from the method loses nothing.

Bindings.map loses its includes parameter and passes null to mapBindings itself. The class is private, so no code elsewhere can depend on that signature. The null is not ambiguous, because the root argument is typed View, which picks the single-view form of mapBindings over any form that takes an array. The comment on map now has to say that no included layouts are mapped, and the sentence on the same point in case 1 goes, since the argument it explains is no longer there.

The comments in case 1 that explain storing the binding and requesting the first rebind move to attachToRoot, and the one about the mismatched tag moves to rejectTag, because that is where the behaviour now lives. The layout-specific comments on slot counts and constructor arguments stay in their cases. The case for fragment_edit_page_banner is outside this work, as is the form of getDataBinder that takes an array of views.

A test should pin the parts that could drift. For each mapped layout, a correctly tagged root should yield the expected binding class, have its plain tag cleared, and return that binding from getTag(R.id.dataBinding). For each of the seven layouts, a wrong tag should raise IllegalArgumentException with the full message, including the layout name, because those names are now separate string arguments and a mistyped one would still compile. Inflating the real layouts needs an instrumented or simulated Android environment, so whether the module already has a suitable setup still has to be checked.

@@ -115,39 +115,26 @@
         switch(localizedLayoutId) {
           case  1: {
             if("layout/button_reorder_0".equals(tag)) {
-              Object viewsWithIds = ButtonReorderBindingImpl.viewsWithIds;
               // mapBindings walks the hierarchy under view and fills an array of 2 slots, with the
-              // root at 0 and the view that viewsWithIds picks at 1. includes is null because no
-              // included layouts are mapped here.
-              Object[] boundViews = Bindings.map(view, 2, null, ButtonReorderBindingImpl.viewsWithIds);
+              // root at 0 and the view that viewsWithIds picks at 1.
+              Object[] boundViews = Bindings.map(view, 2, ButtonReorderBindingImpl.viewsWithIds);
               MaterialButton button = (MaterialButton) boundViews[1];
               // Unlike cases 2, 3, 5 and 6, this constructor takes the root view, a count of 0 and
               // null rather than any of the mapped child views.
               ButtonReorderBindingImpl impl = new ButtonReorderBindingImpl(view, 0, null);
               // -1L sets all 64 flag bits, so every tracked field starts out dirty. It is assigned
-              // before invalidateAll() runs.
-              impl.dirtyFlags = -1L;
-              ((ConstraintLayout) boundViews[0]).setTag(null);
-              // The binding is stored on the root view under R.id.dataBinding only after the layout tag
-              // of the first bound view has been cleared.
-              view.setTag(R.id.dataBinding, impl);
-              // invalidateAll requests the first rebind, so that variable values reach the views
-              // before the binding is used.
-              impl.invalidateAll();
-              return impl;
-            }
-            // This is reached only when a tag is present but is not the expected string. The
-            // return null after it runs only if the helper returns normally.
-            ThrowHelper.throwIllegalArgument(FieldStringBuilder.concat(tag, "The tag for button_reorder is invalid. Received: "));
-            return null;
+              // before attachToRoot() runs invalidateAll().
+              impl.dirtyFlags = -1L;
+              return attachToRoot(view, (ConstraintLayout) boundViews[0], impl);
+            }
+            return rejectTag("button_reorder", tag);
           }
           case  2: {
             if("layout/dialog_edit_item_guest_preview_0".equals(tag)) {
-              Object viewsWithIds = DialogEditItemGuestPreviewBindingImpl.viewsWithIds;
               // The array has six slots: the root is at 0, and the RecyclerView, LinearLayout,
               // child view, TextView and MaterialButton are at 1 to 5, as the casts expect. Only
               // the child view at 3 is handed to the constructor.
-              Object[] boundViews = Bindings.map(view, 6, null, DialogEditItemGuestPreviewBindingImpl.viewsWithIds);
+              Object[] boundViews = Bindings.map(view, 6, DialogEditItemGuestPreviewBindingImpl.viewsWithIds);
               TextView textView = (TextView) boundViews[4];
               View childView = (View) boundViews[3];
               MaterialButton button = (MaterialButton) boundViews[5];
@@ -155,37 +142,28 @@
               RecyclerView recyclerView = (RecyclerView) boundViews[1];
               DialogEditItemGuestPreviewBindingImpl impl = new DialogEditItemGuestPreviewBindingImpl(null, view, childView);
               impl.dirtyFlags = -1L;
-              ((ConstraintLayout) boundViews[0]).setTag(null);
-              view.setTag(R.id.dataBinding, impl);
-              impl.invalidateAll();
-              return impl;
-            }
-            ThrowHelper.throwIllegalArgument(FieldStringBuilder.concat(tag, "The tag for dialog_edit_item_guest_preview is invalid. Received: "));
-            return null;
+              return attachToRoot(view, (ConstraintLayout) boundViews[0], impl);
+            }
+            return rejectTag("dialog_edit_item_guest_preview", tag);
           }
           case  3: {
             if("layout/edit_website_fragment_0".equals(tag)) {
-              Object viewsWithIds = EditWebsiteFragmentBindingImpl.viewsWithIds;
               // The array has five slots, with the CoordinatorLayout root at 0 and the
               // AppBarLayout, Toolbar, SwipeRefreshLayout and RecyclerView at 1 to 4, matching the
               // casts below.
-              Object[] boundViews = Bindings.map(view, 5, null, EditWebsiteFragmentBindingImpl.viewsWithIds);
+              Object[] boundViews = Bindings.map(view, 5, EditWebsiteFragmentBindingImpl.viewsWithIds);
               Toolbar toolbar = (Toolbar) boundViews[2];
               AppBarLayout appBarLayout = (AppBarLayout) boundViews[1];
               RecyclerView recyclerView = (RecyclerView) boundViews[4];
               SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) boundViews[3];
               CoordinatorLayout coordinatorLayout = (CoordinatorLayout) boundViews[0];
-              // coordinatorLayout is boundViews[0], so clearing impl.websiteLayout's tag below
-              // clears the same view as the other cases.
+              // coordinatorLayout is boundViews[0], so handing impl.websiteLayout to attachToRoot
+              // below clears the tag of the same view as in the other cases.
               EditWebsiteFragmentBindingImpl impl = new EditWebsiteFragmentBindingImpl(null, view, coordinatorLayout);
               impl.dirtyFlags = -1L;
-              impl.websiteLayout.setTag(null);
-              view.setTag(R.id.dataBinding, impl);
-              impl.invalidateAll();
-              return impl;
-            }
-            ThrowHelper.throwIllegalArgument(FieldStringBuilder.concat(tag, "The tag for edit_website_fragment is invalid. Received: "));
-            return null;
+              return attachToRoot(view, impl.websiteLayout, impl);
+            }
+            return rejectTag("edit_website_fragment", tag);
           }
           case  4: {
             if("layout/epoxy_row_qanda_bank_item_holder_0".equals(tag)) {
@@ -193,53 +171,41 @@
               // and does not call invalidateAll().
               return new EpoxyRowQandaBankItemHolderBindingImpl(view);
             }
-            ThrowHelper.throwIllegalArgument(FieldStringBuilder.concat(tag, "The tag for epoxy_row_qanda_bank_item_holder is invalid. Received: "));
-            return null;
+            return rejectTag("epoxy_row_qanda_bank_item_holder", tag);
           }
           case  5: {
             if("layout/fragment_planning_tab_0".equals(tag)) {
-              Object viewsWithIds = FragmentPlanningTabBindingImpl.viewsWithIds;
               // The array has two slots: the root ConstraintLayout at 0 and the ComposeView at 1,
               // which is the only child view the binding receives.
-              Object[] boundViews = Bindings.map(view, 2, null, FragmentPlanningTabBindingImpl.viewsWithIds);
+              Object[] boundViews = Bindings.map(view, 2, FragmentPlanningTabBindingImpl.viewsWithIds);
               ComposeView composeView = (ComposeView) boundViews[1];
               FragmentPlanningTabBindingImpl impl = new FragmentPlanningTabBindingImpl(null, view, composeView);
               impl.dirtyFlags = -1L;
-              ((ConstraintLayout) boundViews[0]).setTag(null);
-              view.setTag(R.id.dataBinding, impl);
-              impl.invalidateAll();
-              return impl;
-            }
-            ThrowHelper.throwIllegalArgument(FieldStringBuilder.concat(tag, "The tag for fragment_planning_tab is invalid. Received: "));
-            return null;
+              return attachToRoot(view, (ConstraintLayout) boundViews[0], impl);
+            }
+            return rejectTag("fragment_planning_tab", tag);
           }
           case  6: {
             if("layout/fragment_share_event_0".equals(tag)) {
-              Object viewsWithIds = FragmentShareEventBindingImpl.viewsWithIds;
               // The array has four slots: the root at 0, then the EventStyleView and two
               // ComposeViews at 1 to 3, all three of which are passed to the constructor in index
               // order.
-              Object[] boundViews = Bindings.map(view, 4, null, FragmentShareEventBindingImpl.viewsWithIds);
+              Object[] boundViews = Bindings.map(view, 4, FragmentShareEventBindingImpl.viewsWithIds);
               EventStyleView eventStyleView = (EventStyleView) boundViews[1];
               ComposeView firstComposeView = (ComposeView) boundViews[2];
               ComposeView secondComposeView = (ComposeView) boundViews[3];
               FragmentShareEventBindingImpl impl = new FragmentShareEventBindingImpl(null, view, eventStyleView,
                   firstComposeView, secondComposeView);
               impl.dirtyFlags = -1L;
-              ((ConstraintLayout) boundViews[0]).setTag(null);
-              view.setTag(R.id.dataBinding, impl);
-              impl.invalidateAll();
-              return impl;
-            }
-            ThrowHelper.throwIllegalArgument(FieldStringBuilder.concat(tag, "The tag for fragment_share_event is invalid. Received: "));
-            return null;
+              return attachToRoot(view, (ConstraintLayout) boundViews[0], impl);
+            }
+            return rejectTag("fragment_share_event", tag);
           }
           case  7: {
             if("layout/update_registry_currency_fragment_0".equals(tag)) {
-              Object viewsWithIds = UpdateRegistryCurrencyFragmentBindingImpl.viewsWithIds;
               // This case maps seven slots, the most of any case here, yet the binding is built
               // from the root view alone, as in case 1.
-              Object[] boundViews = Bindings.map(view, 7, null, UpdateRegistryCurrencyFragmentBindingImpl.viewsWithIds);
+              Object[] boundViews = Bindings.map(view, 7, UpdateRegistryCurrencyFragmentBindingImpl.viewsWithIds);
               MaterialButton button = (MaterialButton) boundViews[5];
               BottomSubmitButton submitButton = (BottomSubmitButton) boundViews[6];
               MaterialAutoCompleteTextView autoCompleteTextView = (MaterialAutoCompleteTextView) boundViews[4];
@@ -248,13 +214,9 @@
               TextView firstTextView = (TextView) boundViews[1];
               UpdateRegistryCurrencyFragmentBindingImpl impl = new UpdateRegistryCurrencyFragmentBindingImpl(view, 0, null);
               impl.dirtyFlags = -1L;
-              ((ConstraintLayout) boundViews[0]).setTag(null);
-              view.setTag(R.id.dataBinding, impl);
-              impl.invalidateAll();
-              return impl;
-            }
-            ThrowHelper.throwIllegalArgument(FieldStringBuilder.concat(tag, "The tag for update_registry_currency_fragment is invalid. Received: "));
-            return null;
+              return attachToRoot(view, (ConstraintLayout) boundViews[0], impl);
+            }
+            return rejectTag("update_registry_currency_fragment", tag);
           }
           case  8: {
             if("layout/fragment_edit_page_banner_0".equals(tag)) {
@@ -271,6 +233,30 @@
     }
     // This is reached for a layout id this module does not list, and also if a failure helper
     // above returns instead of throwing.
+    return null;
+  }
+
+  /**
+   * Stores a newly built binding on its view and returns it. The caller must set the binding's
+   * dirtyFlags first, so that the rebind requested here finds every tracked field dirty.
+   */
+  private static ViewDataBinding attachToRoot(View view, View boundRoot, ViewDataBinding impl) {
+    // The binding is stored on the root view under R.id.dataBinding only after the layout tag of
+    // the first bound view has been cleared.
+    boundRoot.setTag(null);
+    view.setTag(R.id.dataBinding, impl);
+    // invalidateAll requests the first rebind, so that variable values reach the views before the
+    // binding is used.
+    impl.invalidateAll();
+    return impl;
+  }
+
+  /**
+   * Reports a tag that is present but is not the string expected for layoutName. The return null
+   * runs only if the throwing helper returns normally.
+   */
+  private static ViewDataBinding rejectTag(String layoutName, Object tag) {
+    ThrowHelper.throwIllegalArgument(FieldStringBuilder.concat(tag, "The tag for " + layoutName + " is invalid. Received: "));
     return null;
   }
 
@@ -316,11 +302,12 @@
     }
 
     /**
-     * Every caller above passes null for includes and a viewsWithIds table from the binding class
-     * being built. The array returned has numBindings slots.
+     * Every caller above passes the viewsWithIds table from the binding class being built. The
+     * includes argument of mapBindings is null because no included layouts are mapped here. The
+     * array returned has numBindings slots.
      */
-    static Object[] map(View root, int numBindings, IncludedLayouts includes, SparseIntArray viewsWithIds) {
-      return mapBindings((DataBindingComponent) null, root, numBindings, includes, viewsWithIds);
+    static Object[] map(View root, int numBindings, SparseIntArray viewsWithIds) {
+      return mapBindings((DataBindingComponent) null, root, numBindings, null, viewsWithIds);
     }
   }
 
